On the express pickup form, the time picker works from the moment the screen was opened. If the form stays open for hours or past midnight, it offers times that have passed and the wrong "today". The picker should reflect the actual time whenever it is opened, so users cannot book an outdated slot.

The month, day and hour are read from a Calendar once, in onCreate, and kept in mCurMouth, mCurDay and mCurHour. The comment on those fields says outright that the picker and its labels use the time the screen opened. Nothing in selectTime reads the clock before it builds its data provider, so a form left open keeps working from an old moment. An activity can easily sit in the background for hours without onCreate running again.

Suppose the form opens at 14:30 on 5 March and the user taps the time field at 17:10. The fields still hold 3, 5 and 14, so hours that have already gone count as upcoming; after the change they hold 3, 5 and 17. Midnight is worse. Opened at 23:50 on 30 April and tapped at 00:05, the fields stay at 4, 30 and 23, so "today" means yesterday. With a fresh reading they become 5, 1 and 0.

I want the reading in one small method, called from onCreate and again at the top of selectTime. Calling Calendar separately wherever the picker needs a value would be less safe: the hours on offer and the date written after a pick could then come from different moments if the hour or day turns while the picker is up. Taking all three values together as it opens keeps them consistent for that one selection. Refreshing in onStart would miss a form that simply stays in the foreground.

In onCreate the call stays where the reading is now, because the default appointment text is probably built from the same fields straight afterwards. That text is not rewritten when the picker opens; only a new pick should replace it. The field comment becomes false and has to be reworded. A test should move the clock between opening the screen and opening the picker, once across an hour and once across a month end, and check the three values each time.

@@ -62,8 +62,8 @@
     private AddressBean mDeliverAddress;
 
     /**
-     * The month is 1-based, and all three values are captured once in onCreate, so both the picker
-     * and its labels use the time the screen opened.
+     * The month is 1-based. All three values are captured together, in onCreate and again each time
+     * the picker opens, so the picker and its labels use the time the picker opened.
      */
     private int mCurMouth;
     private int mCurDay;
@@ -77,12 +77,7 @@
         appBar.setTitle("代取快递");
         mPresenter = new TakeExpressUsePresenter(this);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Calendar.MONTH counts from zero, so adding 1 gives 1 to 12.
-        mCurMouth = calendar.get(Calendar.MONTH) + 1;
-        mCurDay = calendar.get(Calendar.DAY_OF_MONTH);
-        mCurHour = calendar.get(Calendar.HOUR_OF_DAY);
+        captureCurrentTime();
 
         // The starting intent has to carry a "serviceShop" parcelable, because its name is shown
         // immediately.
@@ -108,7 +103,18 @@
         }
     }
 
+    private void captureCurrentTime() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from zero, so adding 1 gives 1 to 12.
+        mCurMouth = calendar.get(Calendar.MONTH) + 1;
+        mCurDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mCurHour = calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
     private void selectTime() {
+        // The form may have been open for hours or past midnight, so the time is read again before
+        // the picker is built.
+        captureCurrentTime();
         LinkagePicker.DataProvider provider = new LinkagePicker.DataProvider() {
             @Override
             public List<String> provideFirstData() {
